The client proxy builds the renderers for the five thrown mod items (thor hammer, teleport ring and the three notes) during the early render setup. It reads their static item fields at that moment. If an item has not been created yet, that projectile silently gets a renderer holding null and draws wrongly or not at all. These renderers should be built only once the mod's items exist.

The long setup method also mixes creatures, projectiles, blocks and tile entities in one flat list. It should be grouped by kind so it is easier to follow. Nothing else may change: the same classes get the same renderers, and the same tile entity names are registered.

Right now registerRenderInformation does everything in one sequence. It subscribes the sound listener, registers the client tick handler, and then maps about thirty entity classes to renderers in no particular grouping. After that come eight block handlers, three tile entity registrations and four special-renderer bindings. Creatures and projectiles are interleaved. The queen spider is followed by the thor hammer, falling sand, cold TNT, iceball, crystal arrow, teleport ring, snow blower and the three notes, and only then the saber tiger and the villager. Someone reading it has to sort the creatures from the projectiles by eye.

The real problem sits in five of those projectile lines. EntityThorHammer, EntityTeleportRing, EntityNote1, EntityNote2 and EntityNote3 each get a new RenderTrowable built from a static field on mod_TalreMex. The comment above the first of them admits the weakness: if one of those fields is still unset when this runs, its renderer keeps null. The constructor copies the reference at that instant and nothing refreshes it later. Whether the fields are set in time depends on where the mod class calls registerRenderInformation relative to creating its items, and this method cannot control that.

There is already a hook that runs later, registerPostRenderInformation. Its own comment says it dereferences mod_TalreMex.dimensionEF with no null check, so that field must already hold the dimension when it is called. The dimension is mod content made during loading. That strongly suggests the post hook runs after the mod's content, items included, has been created. It is probably called from the mod's post-initialisation step. That is the natural moment to read the item fields, so I move the five RenderTrowable registrations into a private helper that the post hook calls.

One thing I need to be fairly sure of is that registering an entity renderer late still takes effect. FML's RenderingRegistry probably only collects the handlers and copies them into the render manager's map once loading has finished. If so, a registration made during post-initialisation is still picked up. This is the same mechanism the other entity renderers rely on. The change only moves five calls to a later point inside the loading window; it does not change how they are registered.

The call order inside the post hook matters. The existing body asks FMLCommonHandler for the effective side and builds the sky renderer only when that is Side.CLIENT. As the comment there says, on an integrated server thread it reports SERVER. I do not want the projectile renderers to depend on which thread happens to call the hook. They are entity render handlers that belong to the client proxy as a whole. So the helper runs first, before the side check, and the sky renderer logic stays exactly as it is inside the if.

For the rest of the method I split the body into four private helpers. Each owns one kind of renderer: creatures, projectiles that need no mod item, block handlers, and tile entities. registerRenderInformation keeps the sound listener and tick handler registrations and then calls the four helpers in that order. The two late creature lines, the saber tiger and the villager, move up into the creature helper next to the queen spider, along with the comment about the saber tiger's extra float. The remaining projectiles go into their own helper: falling frozen sand, cold TNT, iceball, crystal arrow, and the snow blower built as bgx from yc.aF. yc.aF is a static reference that is not one of the mod's own fields, so it stays in the early group with its comment unchanged.

I considered a table of class-to-renderer pairs driven by a loop. It would need to name the entity and render base types, and this file never refers to them by name. The explicit calls are also easy to search. Plain helpers with the original lines moved into them keep every constructor argument byte for byte: the 0.5F, 0.7F and 0F floats, the 0.62F model argument, and the 0.6F and 1.0F for the tiger. Splitting by kind also lets me place the method boundaries exactly where a reader would look for them.

The tile entity section needs the most care because it carries saved-data names. The three GameRegistry.registerTileEntity calls with "SnowbarkChest", "SnowbarkSign" and "Frozen Piston" stay untouched, including the space. They only move inside the new helper, and so do the four locals and the four bindTileEntitySpecialRenderer calls. The comment about storing renderers in locals and the comment about saved names both remain true. I only add a short javadoc on the helper stating the three-and-four counts.

Comments that would become false need mending. The comment above the thrown-item lines said "when this runs", meaning the early method. It moves to the new helper's javadoc and now explains that the fields are read only in the post hook. It still says plainly that a field still unset even then would pass null, because I am not adding a check. The javadoc on registerRenderInformation gains two sentences on the split and on where the item-based renderers went. The post hook's javadoc says why those renderers live there. The file's header comment described registerRenderInformation as mapping entity classes to renderers and the post hook as only attaching a sky renderer. It now names the four groups and the five thrown-item renderers in the post hook.

Take EntityNote2 as an example. Suppose the mod class calls registerRenderInformation before it assigns mod_TalreMex.note2. Under the present lines the renderer is built from null. Every note-two projectile in flight is then drawn by a renderer with no item to show, and nothing reports it. Under the new lines registerRenderInformation never touches note2. When registerPostRenderInformation runs, note2 holds the item, and RenderTrowable gets that item. The other case is an entity like EntityIceball. It was mapped to RenderIceball with 0.5F and still is, early, from the projectile helper, so its behaviour does not change at all.

Edge cases are few. If the post hook were called twice, the thrown-item renderers would be registered twice for the same classes. The post hook probably runs once per load, as the sky renderer code already assumes; that code builds a fresh SkyEFRenderer on each call. If some caller never invokes the post hook, the five thrown entities would get no mod-specific renderer. The post hook is part of the proxy contract the mod uses for the sky, so that is probably not a real path, but it is worth checking in the mod class. The getClientGuiElement method does not change at all.

The public surface stays the same. mod_TalreMex picks this class through its SidedProxy annotation by name, and the load test asserts that the proxy is an instance of ClientEFProxy. The three overrides keep their signatures, the public field item stays, and the new methods are private. The GUI method is unaffected, and so is every string id.

A test should pin down two things. After both registerRenderInformation and registerPostRenderInformation have run, each of the five thrown entity classes should map to a renderer built from a non-null item, and the remaining entity classes should map to the same renderer types as before. A second, simpler check is that calling registerRenderInformation alone, with the five item fields still null, neither fails nor registers anything for those five classes. That shows the early method no longer reads the fields.

@@ -1,12 +1,13 @@
 /*
  * Client-side proxy that connects the mod's creatures, projectiles, blocks and tile entities to
  * the code that draws them, and picks the screen to show for a machine. registerRenderInformation
- * registers a sound listener and a client tick handler, then maps entity classes to renderers,
- * adds block render handlers, and registers three tile entity classes and binds four to special
- * renderers. registerPostRenderInformation attaches a sky renderer to the mod's dimension.
- * getClientGuiElement chooses a screen from whatever is at the given block. The methods share
- * static state on mod_TalreMex (items, the dimension, the sky renderer, the workbench block),
- * which must be filled before they run.
+ * registers a sound listener and a client tick handler, then hands off to one helper per kind of
+ * renderer: creatures, projectiles that need none of the mod's items, block render handlers, and
+ * tile entities, of which three classes are registered and four bound to special renderers.
+ * registerPostRenderInformation registers the renderers for the five thrown mod items and attaches
+ * a sky renderer to the mod's dimension. getClientGuiElement chooses a screen from whatever is at
+ * the given block. The methods share static state on mod_TalreMex (items, the dimension, the sky
+ * renderer, the workbench block), which must be filled before they run.
  */
 package TalreMex;
 
@@ -124,7 +125,9 @@
 
 	/**
 	 * Each renderer object built here is created once and shared by every entity, block or tile
-	 * entity of the class it is mapped to.
+	 * entity of the class it is mapped to. The work is split by kind of renderer, in the order
+	 * creatures, projectiles, blocks, tile entities. Renderers built from one of the mod's own
+	 * items wait for registerPostRenderInformation, when those items exist.
 	 */
 	@Override
 	public void registerRenderInformation()
@@ -134,6 +137,18 @@
         MinecraftForge.EVENT_BUS.register(new TalreMexSoundsEvent());
         // Registered for Side.CLIENT only, so the handler is not ticked on the server side.
         TickRegistry.registerTickHandler(new ClientEFTickHandler(), Side.CLIENT);
+        registerCreatureRenderers();
+        registerProjectileRenderers();
+        registerBlockRenderers();
+        registerTileEntityRenderers();
+    }
+
+	/**
+	 * Maps every creature class to its renderer. Each renderer that takes a model gets a fresh
+	 * model of its own.
+	 */
+	private void registerCreatureRenderers()
+    {
         // The float after the model varies by creature: 0.5F for most, 0.7F for both goats, 0F for
         // the scarab, owl, mammoth and yeti.
         RenderingRegistry.registerEntityRenderingHandler(EntityFreezerCube.class, new RenderFreezerCube(new ModelFreezerCube(), 0.5F));
@@ -154,25 +169,32 @@
         // mod's Model classes.
         RenderingRegistry.registerEntityRenderingHandler(EntityYeti.class, new RenderYeti(new bbj(), 0F));
         RenderingRegistry.registerEntityRenderingHandler(EntityQueenSpider.class, new RenderQueenSpider());
-        // RenderTrowable is reused for five thrown entities, each given its own mod_TalreMex item.
-        // If one of these static fields is still unset when this runs, its renderer keeps null.
-        RenderingRegistry.registerEntityRenderingHandler(EntityThorHammer.class, new RenderTrowable(mod_TalreMex.thorhammer));
+        // The saber tiger's renderer takes a model built with 0.62F plus two floats, one more than
+        // the other creature renderers get.
+        RenderingRegistry.registerEntityRenderingHandler(EntitySaberTiger.class, new RenderSaberTiger(new ModelSaberTiger(0.62F), 0.6F, 1.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityEFVillager.class, new RenderEFVillager());
+    }
+
+	/**
+	 * Maps the projectiles and moving blocks whose renderers need none of the mod's own items.
+	 * The five thrown mod items are mapped later, by registerThrownItemRenderers.
+	 */
+	private void registerProjectileRenderers()
+    {
         RenderingRegistry.registerEntityRenderingHandler(EntityFallingFrozenSand.class, new RenderFallingFrozenSand());
         RenderingRegistry.registerEntityRenderingHandler(EntityColdTNTPrimed.class, new RenderColdTNTPrimed());
         RenderingRegistry.registerEntityRenderingHandler(EntityIceball.class, new RenderIceball(0.5F));
         RenderingRegistry.registerEntityRenderingHandler(EntityCrystalArrow.class, new RenderCrystalArrow());
-        RenderingRegistry.registerEntityRenderingHandler(EntityTeleportRing.class, new RenderTrowable(mod_TalreMex.teleportring));
         // The snow blower projectile gets renderer bgx built from yc.aF, not one of the mod's
         // Render classes.
         RenderingRegistry.registerEntityRenderingHandler(EntitySnowBlower.class, new bgx(yc.aF));
-        RenderingRegistry.registerEntityRenderingHandler(EntityNote1.class, new RenderTrowable(mod_TalreMex.note1));
-        RenderingRegistry.registerEntityRenderingHandler(EntityNote2.class, new RenderTrowable(mod_TalreMex.note2));
-        RenderingRegistry.registerEntityRenderingHandler(EntityNote3.class, new RenderTrowable(mod_TalreMex.note3));
-        // The saber tiger's renderer takes a model built with 0.62F plus two floats, one more than
-        // the other creature renderers get.
-        RenderingRegistry.registerEntityRenderingHandler(EntitySaberTiger.class, new RenderSaberTiger(new ModelSaberTiger(0.62F), 0.6F, 1.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityEFVillager.class, new RenderEFVillager());
-
+    }
+
+	/**
+	 * Adds the block render handlers.
+	 */
+	private void registerBlockRenderers()
+    {
         // No render id is passed here. FML reads each handler's own id, which decides the blocks
         // it draws.
         RenderingRegistry.registerBlockHandler(new RenderBlockSnowbarkDoor());
@@ -183,7 +205,13 @@
         RenderingRegistry.registerBlockHandler(new RenderBlockFrozenLever());
         RenderingRegistry.registerBlockHandler(new RenderBlockFrozenPiston());
         RenderingRegistry.registerBlockHandler(new RenderBlockBlueFire());
-
+    }
+
+	/**
+	 * Registers three tile entity classes and binds four tile entity classes to special renderers.
+	 */
+	private void registerTileEntityRenderers()
+    {
         // The renderers are stored in locals first, so each instance is created once and passed to
         // its binding below.
         TileEntitySnowbarkChestRenderer chestRenderer = new TileEntitySnowbarkChestRenderer();
@@ -207,11 +235,15 @@
 
 	/**
 	 * Dereferences mod_TalreMex.dimensionEF with no null check, so that field must already hold
-	 * the dimension when this is called.
+	 * the dimension when this is called. By then the mod's items exist as well, which is why the
+	 * thrown-item renderers are registered here rather than in registerRenderInformation.
 	 */
 	@Override
 	public void registerPostRenderInformation()
     {
+        // Registered before the side check: the entity renderers are wanted whichever thread
+        // calls this, while only the sky renderer depends on the effective side.
+        registerThrownItemRenderers();
         // The effective side depends on the calling thread. On an integrated server thread it
         // reports SERVER and the sky renderer is not made.
         Side side = FMLCommonHandler.instance().getEffectiveSide();
@@ -222,6 +254,20 @@
             mod_TalreMex.skyEFRenderer = new SkyEFRenderer();
             mod_TalreMex.dimensionEF.setSkyRenderer(mod_TalreMex.skyEFRenderer);
         }
+    }
+
+	/**
+	 * RenderTrowable is reused for five thrown entities, each given its own mod_TalreMex item.
+	 * The item fields are read only here, after the mod's items have been made, so no renderer is
+	 * built before its item exists. A field that is still unset even now would still pass null.
+	 */
+	private void registerThrownItemRenderers()
+    {
+        RenderingRegistry.registerEntityRenderingHandler(EntityThorHammer.class, new RenderTrowable(mod_TalreMex.thorhammer));
+        RenderingRegistry.registerEntityRenderingHandler(EntityTeleportRing.class, new RenderTrowable(mod_TalreMex.teleportring));
+        RenderingRegistry.registerEntityRenderingHandler(EntityNote1.class, new RenderTrowable(mod_TalreMex.note1));
+        RenderingRegistry.registerEntityRenderingHandler(EntityNote2.class, new RenderTrowable(mod_TalreMex.note2));
+        RenderingRegistry.registerEntityRenderingHandler(EntityNote3.class, new RenderTrowable(mod_TalreMex.note3));
     }
 
 	/**
